Times built by StationKnownTimes carry over the milliseconds of the moment the object was created. Asking for 06:30:00 can give 06:30:00.318. The same hour, minute and second from two objects then differ and do not compare equal. The time-of-day code is also copied into five branches. Out-of-range values such as hour 24 or minute 60 roll into the next day or hour without any error. The early-hours check depends on matching formatted strings. Every time built from an hour, minute and second should land exactly on that second. Invalid values should be refused.

The class turns a wall-clock time such as 06:30:00 into a full Date anchored on the service day. The moment of creation comes from WhatDayIsToday. In the constructor, earlyDays records whether that moment is in the early hours before six. StationTimes puts the start on the previous day when earlyDays is set and on the current day otherwise. StationEndTimes puts the end on the current day in the early hours and on the next day otherwise. EarlyMorningsEndTimesAdjustment only moves the end time when earlyDays is set.

Each of these branches does the same four steps. It copies EndTime into a calendar, optionally shifts it by a day, and sets HOUR_OF_DAY, MINUTE and SECOND. It never touches MILLISECOND. A comment in StationTimes already admits this: the milliseconds keep the value from the current time. Say the object is created at 01:15:42.318 on the 6th. StationTimes(6, 30, 0) then gives 06:30:00.318 on the 5th, not 06:30:00.000. At 14:00:07.905 on the 6th, StationEndTimes(0, 30, 0) gives 00:30:00.905 on the 7th. Every caller builds a fresh StationKnownTimes, and each one probably asks for its own current time. So two objects give different milliseconds for the same schedule entry. equals then fails, and a before or after check against a boundary can go either way within that stray fraction of a second.

The second weakness is that the calendars are lenient GregorianCalendar instances. Nothing checks the arguments. At 14:00 on the 6th, StationTimes(24, 0, 0) quietly becomes 00:00 on the 7th, and a minute of 60 pushes into the next hour. A timetable typo would shift a service window without any error. Today every caller passes values inside 0 to 23 for the hour and 0 to 59 for minutes and seconds, so refusing anything outside those ranges costs those calls nothing.

The third weakness is in how earlyDays is worked out. A SimpleDateFormat formats EndTime as HH:mm:ss, and the code checks the text against six "0x:" prefixes. That takes a formatter field, a timeNow field, and a lint suppression for the locale-free format. All of it only asks whether the hour is below six. I will read HOUR_OF_DAY from a calendar set to EndTime and compare it with a constant of 6. The formatter and the calendar both use the default time zone, so the hour is the same one the string showed. Hours 0 to 5 stay early, and the comment "true from 00:00:00 to 05:59:59" stays correct. Once the string test is gone, formatDate, timeNow, the SuppressLint annotation and the SimpleDateFormat and SuppressLint imports have no purpose left. All of them are private to this class or only used here, so nothing outside depends on them.

The code suggests two ways to fix the milliseconds. One is to add a MILLISECOND line to each of the five branches. That repeats the duplication and leaves the next branch free to forget it again. The other is one private helper that takes the target calendar, a day offset, and the three fields. It copies EndTime in, adds the offset, sets the hour, minute and second, and clears milliseconds. I prefer the helper. The branches then differ only in their offset. StationTimes passes -1 in the early hours and 0 otherwise. StationEndTimes passes 0 in the early hours and 1 otherwise. That makes the day rule readable in one line each, and the comments above those methods stay accurate.

The order of operations in the helper matches today's code: setTime, then add on DATE, then the three set calls. So the date arithmetic cannot drift from what callers get now. Calendar.add returns straight away for an amount of zero, so the offset of 0 behaves like the branches that never called add. Clearing MILLISECOND is the only new field touched.

Validation goes into a small static check that the helper calls before it changes the calendar. A refused call therefore leaves stationStartTime or stationEndTime as it was. The check throws IllegalArgumentException and names the field and the bad value. The public methods already declare throws Exception, so no caller signature changes.

EarlyMorningsEndTimesAdjustment needs some care. When earlyDays is false it returns stationEndTime untouched. That is whatever the last StationEndTimes call left there, or the calendar created in the constructor if there was none. The comment above the method says so, and I keep that behaviour. I do run the range check before the branch, so a bad argument fails at any hour, not only in the early hours. Otherwise a typo in that call would only show up after midnight. Inside the branch the helper runs the check a second time. That is redundant but harmless.

The fallback path itself still carries the constructor calendar's own milliseconds, because it never goes through the helper. That is outside what this task asks for. The method's contract there is to hand back the existing end time as it stands.

Nothing in the public surface changes. The three method names, their parameters, the constructor signature and the Date return type stay as they are. The calls made today, such as StationTimes(7, 11, 0), StationEndTimes(00, 49, 00) or EarlyMorningsEndTimesAdjustment(01, 00, 00), compile unchanged. They get the same day and the same hour, minute and second, now with zero milliseconds. The octal-looking literals 07 and 01 still mean seven and one. The setDate field is still stored even though nothing here reads it back, and I leave it alone.

A test should pin down several things. Fix the creation time at 01:15:42.318 on the 6th. StationTimes(6, 30, 0) should then give exactly 06:30:00.000 on the 5th, and StationEndTimes(0, 30, 0) exactly 00:30:00.000 on the 6th. At 14:00:07.905, StationEndTimes(0, 30, 0) should give 00:30:00.000 on the 7th, and StationTimes(17, 0, 0) 17:00:00.000 on the 6th. The boundary needs its own cases: 05:59:59 counts as early and 06:00:00 does not. Finally, hour 24, hour -1, minute 60 and second 60 should each throw IllegalArgumentException and leave the calendar untouched.

Two objects built from the same setDate should now return equal Dates for the same arguments. That is the property that was missing, and it is worth asserting directly. One more test should cover EarlyMorningsEndTimesAdjustment outside the early hours. It should return the previous StationEndTimes result unchanged, and it should still reject an out-of-range hour.

@@ -1,10 +1,7 @@
 package com.mivadex.helpers;
-
-import android.annotation.SuppressLint;
 
 import com.mivadex.manchester.WhatDayIsToday;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,21 +18,55 @@
 	private String setDate;
 	private Calendar stationStartTime;
 	private Calendar stationEndTime;
-	private SimpleDateFormat formatDate;
+	private static final int EARLY_HOURS_END = 6;
 	private Date EndTime;
-	private String timeNow; 
 	private boolean earlyDays;
 	
-	@SuppressLint("SimpleDateFormat")
 	public StationKnownTimes(String setDate) throws Exception{
 		this.setDate = setDate;
 		stationStartTime = new GregorianCalendar();
 		stationEndTime = new GregorianCalendar();
-		formatDate = new SimpleDateFormat("HH:mm:ss");
 		EndTime = new WhatDayIsToday(setDate).now();
-		timeNow = formatDate.format(EndTime);
+		Calendar creation = new GregorianCalendar();
+		creation.setTime(EndTime);
 		// Fixed at construction, and true from 00:00:00 to 05:59:59.
-		earlyDays = (timeNow.startsWith("00:") || timeNow.startsWith("01:") || timeNow.startsWith("02:") || timeNow.startsWith("03:") || timeNow.startsWith("04:") || timeNow.startsWith("05:"))? true : false;
+		earlyDays = creation.get(Calendar.HOUR_OF_DAY) < EARLY_HOURS_END;
+	}
+	
+	/**
+	 * Moves target to the creation time shifted by dayOffset days, and sets the time of day to
+	 * exactly hour:minute:second. Milliseconds are cleared, so equal times compare equal.
+	 * 
+	 * @param target
+	 * @param dayOffset
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 */
+	private void setTimeOfDay(Calendar target, int dayOffset, int hour, int minute, int second){
+		checkTimeOfDay(hour, minute, second);
+		target.setTime(EndTime);
+		target.add(Calendar.DATE, dayOffset);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, second);
+		target.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Rejects a time of day outside 00:00:00 to 23:59:59. The calendars are lenient, so without
+	 * this check an hour of 24 or a minute of 60 would quietly roll into the next day or hour.
+	 */
+	private static void checkTimeOfDay(int hour, int minute, int second){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+		}
+		if(second < 0 || second > 59){
+			throw new IllegalArgumentException("second out of range 0-59: " + second);
+		}
 	}
 	
 	/**
@@ -51,20 +82,7 @@
 	public Date StationTimes(int hour, int minute, int second) throws Exception{ 
 		// In the early hours the service day began yesterday, so the date steps back one day. At
 		// 01:15 on the 6th, (6, 30, 0) gives 06:30 on the 5th.
-		if(earlyDays){
-			stationStartTime.setTime(EndTime);
-			stationStartTime.add(Calendar.DATE, -1);
-			// Only hour, minute and second are set, so milliseconds keep the value from the
-			// current time.
-			stationStartTime.set(Calendar.HOUR_OF_DAY, hour);
-			stationStartTime.set(Calendar.MINUTE, minute);
-			stationStartTime.set(Calendar.SECOND, second);
-		}else if(!earlyDays){
-			stationStartTime.setTime(EndTime);
-			stationStartTime.set(Calendar.HOUR_OF_DAY, hour);
-			stationStartTime.set(Calendar.MINUTE, minute);
-			stationStartTime.set(Calendar.SECOND, second); 
-		}
+		setTimeOfDay(stationStartTime, earlyDays ? -1 : 0, hour, minute, second);
 	  return stationStartTime.getTime();		
 	} 
 		
@@ -81,18 +99,7 @@
 	public Date StationEndTimes(int hour, int minute, int second) throws Exception{ 
 		// The end falls on the day after the service day began: today in the early hours, tomorrow
 		// otherwise. At 14:00 on the 6th, (0, 30, 0) gives 00:30 on the 7th.
-		if(earlyDays){ 
-			stationEndTime.setTime(EndTime);
-			stationEndTime.set(Calendar.HOUR_OF_DAY, hour);
-			stationEndTime.set(Calendar.MINUTE, minute);
-			stationEndTime.set(Calendar.SECOND, second); 
-		}else if(!earlyDays){
-			stationEndTime.setTime(EndTime);
-			stationEndTime.add(Calendar.DATE, 1);
-			stationEndTime.set(Calendar.HOUR_OF_DAY, hour);
-			stationEndTime.set(Calendar.MINUTE, minute);
-			stationEndTime.set(Calendar.SECOND, second);
-		}
+		setTimeOfDay(stationEndTime, earlyDays ? 0 : 1, hour, minute, second);
 	  return stationEndTime.getTime();
 	} 
 	
@@ -110,11 +117,9 @@
 	public Date EarlyMorningsEndTimesAdjustment(int hour, int minute, int second)throws Exception{
 	// When earlyDays is false, stationEndTime is left as it is. That is the last StationEndTimes
 	// result, or the creation time if there was none.
+	checkTimeOfDay(hour, minute, second);
 	if(earlyDays){ 
-		stationEndTime.setTime(EndTime);
-		stationEndTime.set(Calendar.HOUR_OF_DAY, hour);
-		stationEndTime.set(Calendar.MINUTE, minute);
-		stationEndTime.set(Calendar.SECOND, second); 
+		setTimeOfDay(stationEndTime, 0, hour, minute, second);
 	}		
 	  return stationEndTime.getTime();
 	}
